When the third-party balance payment on the set-meal pre-pay screen comes back with code "200" but the data does not confirm the payment, nothing happens. The loading indicator disappears, no message appears, and the screen just sits there. The user cannot tell whether they were charged or whether to try again.

An unconfirmed payment should be reported as a failure. The screen should stay open so the user can retry. Every failure toast should show readable text, with a generic failure message when the server sends none.

The observer first dismisses the loading indicator and then branches on the result code. For "200" it checks `it.getData()`. Only when that is true does it record state, close the trip pay dialog, toast success, set RESULT_OK, post StartTravelEvent and finish. For "400" it opens the low-balance dialog. Any other code toasts `it.getMsg()` as an error. The inner `if` has no `else`, so a "200" whose data is false does nothing after the indicator is gone. The comment above it even says it "falls through silently". For the user this looks like a frozen screen: the spinner stops, the activity stays, and there is no hint of what happened.

The fix belongs in that missing `else`. The activity should not finish, set a result or post any event, because the payment was not confirmed. Keeping it open is right, since this observer is the retry path and the user should be able to press pay again. What is missing is feedback, and the existing error channel, `ExtensionsKt.toastError(this.activity, ...)`, is the natural one. I don't want to invent a new dialog. The low-balance dialog is tied to "400", and reusing it for an unconfirmed "200" would tell the user something untrue about their balance.

The message itself needs care. On a "200" the server's `msg` is quite likely empty or a success-style text, so toasting it blindly could show nothing useful. The same weakness exists in the final `else`, which passes `it.getMsg()` straight through whatever it contains. A null result also reaches that branch today, because a null code matches neither "200" nor "400", and there `it.getMsg()` throws. I'll put both failure paths behind one small private helper. It takes the result's message when it has visible text. Otherwise it falls back to "支付失败", which mirrors the "支付成功" text already used on success. The helper is private, so nothing outside the class depends on it, and the constructor and `onChanged` signature stay as they are. The call site in the activity that registers `new SetmealThirdBalanceRetryObserver<>(this)` on `getMoneyBalance()` is unaffected.

The helper reads `result != null ? result.getMsg() : null` into a `String`. `getMsg()` is already passed where `toastError` expects text, so it is probably a `String`. It treats a null or whitespace-only message as absent by checking `trim().isEmpty()`. Codes other than "200" and "400" that carry a real message still show exactly that message, so the visible behaviour there does not change. Only empty or missing messages now get the generic text.

Two examples. First, a result with code "200", data false and msg null. Today the loading indicator closes and nothing else happens. With the change the same indicator closes and an error toast reads "支付失败", while the activity stays open with no result set. Second, a result with code "500" and msg "余额支付异常". Today and afterwards the toast reads "余额支付异常". With msg empty instead, today an empty error toast appears, and afterwards it reads "支付失败".

The comments have to follow. The line claiming a false-data "200" falls through silently becomes false and must describe the new failure toast. The comment on the last branch should mention the fallback text. The class header describes the "200" success path, so it gains a sentence about the unconfirmed case.

A test should feed the observer a "200"/false result and assert that an error toast appears, that `finish()` is not called, that no result is set and that no StartTravelEvent is posted. A second case should check that a non-"200", non-"400" code with a blank message shows the fallback text. A third should confirm that one with a real message shows that message unchanged. The "200"/true and "400" paths should keep their current assertions.

@@ -2,7 +2,8 @@
  * Handles a third-party balance payment result on SetmealPrePayActivity in the same way as
  * SetmealThirdBalanceObserver, except that code "400" opens the low-balance dialog instead of the
  * zero-money one. Code "200" with true data records state, closes the trip pay dialog, returns
- * RESULT_OK, posts StartTravelEvent and finishes.
+ * RESULT_OK, posts StartTravelEvent and finishes. Code "200" with false data is reported as a failed
+ * payment and keeps the activity open so the user can try again.
  */
 package com.valviTra.carsharing.carsharing.ui.rent;
 
@@ -33,7 +34,8 @@
         Loading.dismiss();
         PaymentByThirdBalanceResult paymentByThirdBalanceResult = it;
         if (Intrinsics.areEqual(paymentByThirdBalanceResult != null ? paymentByThirdBalanceResult.getCode() : null, "200")) {
-            // A "200" with false data falls through silently, and the activity stays open.
+            // A "200" with false data is not a confirmed payment: it shows an error toast and the
+            // activity stays open.
             if (it != null && it.getData()) {
                 // Only request code 101 writes 107 under LastOrderState.
                 if (SetmealPrePayActivity.getRequestCode(this.activity) == 101) {
@@ -48,12 +50,24 @@
                 this.activity.setResult(Activity.RESULT_OK);
                 EventBus.getDefault().post(new StartTravelEvent());
                 this.activity.finish();
+            } else {
+                // No result is set and no event is posted, so the user can retry from this screen.
+                showPaymentFailed(it);
             }
         } else if (Intrinsics.areEqual(paymentByThirdBalanceResult != null ? paymentByThirdBalanceResult.getCode() : null, "400")) {
             SetmealPrePayActivity.showBalanceLowDialog(this.activity);
         } else {
-            // Codes other than "200" and "400" show the result's message as an error toast.
-            ExtensionsKt.toastError(this.activity, it.getMsg());
+            // Codes other than "200" and "400" show the result's message as an error toast, or a
+            // generic failure text when the result carries no message.
+            showPaymentFailed(it);
         }
     }
+
+    private void showPaymentFailed(PaymentByThirdBalanceResult result) {
+        String msg = result != null ? result.getMsg() : null;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "支付失败";
+        }
+        ExtensionsKt.toastError(this.activity, msg);
+    }
 }
